The word list reader is fragile. A list whose words are all shorter than 2 or longer than 12 letters sends the draw into endless recursion. A missing list file ends in an unexplained random-number error. A line that is only "|" puts the words and their sounds out of step. Duplicate lines can hand out the same word twice in one round. A fresh round can open with the word that just ended the last one. Sound paths follow the global language setting rather than the language of the loaded list.

The wanted behaviour: only usable, distinct words are loaded, each stays paired with its own sound, and a list with nothing usable fails with a clear message naming the file.

Today `getWord` rebuilds the list when `mustRebuild` is set or `theList` is empty. It then picks a random index, builds a `Word`, attaches a sound if one was listed, and removes the entry from both `theList` and `soundsList`. The length check comes only after that. If `word.getSize()` is below 2 or above 12, `getWord` calls itself. The comment above that call already admits the flaw. When every entry in a file is rejected, the recursive calls drain the list, rebuild it, and drain it again with no way out, so the result is a stack overflow.

The loader makes it worse because it accepts whatever it reads. `rebuild` splits each line on "|" and adds the lower-cased first part to `theList`. It adds the second part, or null, to `soundsList`. The comment claims that split always returns at least one element, and that is false. For the line "|" the split yields two empty strings, and Java drops trailing empty strings, so the array has length zero. The first `if` adds nothing to `theList`, but the `else` branch still adds null to `soundsList`. From that line on, every word sits next to the sound of the line before it. A blank line does give one element, the empty string, so an empty word goes into the list and gets rejected at draw time. Nothing filters duplicate lines either. A word that appears twice in a file can come out twice in one round, even though the class promises draws without repetition.

When the resource is missing, `getResourceAsStream` returns null. `new InputStreamReader(null)` then throws a NullPointerException, which the catch prints and swallows. `theList` is left empty, and `random.nextInt(0)` in `getWord` throws an IllegalArgumentException that says nothing about which file was meant.

I want to move all the validation into `rebuild`, so `getWord` only ever draws from entries it can use. While reading, I trim the word and lower-case it as before. I skip it if it is empty or already seen, using a `HashSet`. I also skip it if a `Word` built from it has a size outside two named limits, `MIN_LETTERS` and `MAX_LETTERS`, set to the present 2 and 12. A word's sound is added only when the word itself is added, so the two lists grow together by construction. The "|"-only line becomes an empty name and is skipped together with its nonexistent sound.

I am checking the size with `new Word(name).getSize()` instead of the raw string length on purpose. The draw-time check used `getSize()`, and a `Word` may count letters differently from characters. Building the `Word` from the same lower-cased string that `getWord` later passes in keeps the two judgements the same. The cost is one throwaway `Word` per line at load time. The lists are sized for about 500 entries, so that should be cheap, provided the `Word` constructor has no side effects. Probably it does not, but that still has to be checked.

With filtering done up front, the recursive tail of `getWord` disappears. If the rebuilt list is still empty, because the file is missing or nothing in it passes, `getWord` throws an IllegalStateException naming "assets/words/" plus the file that was tried. To support that message, `rebuild` records the file name in a new `sourceName` field. This is a deliberate change in which exception a caller sees, but only in cases that today end in a stack overflow or an unexplained IllegalArgumentException. Every well-formed list keeps working. `rebuild` also checks the stream for null and prints which file it could not find, instead of printing a NullPointerException trace.

The sound path has a related mismatch. The list is built from `currentLanguage`, but the sound file path uses `Config.language`. The game panel calls `setCurrentLanguage(lang)` when the language changes, and probably updates `Config.language` as well. Any drift between the two would pair Spanish words with English sound folders. A language change sets `mustRebuild`, and the rebuild happens before the index is drawn, so at draw time `currentLanguage` is always the language the list came from. I switch both the local and the remote path to `currentLanguage`. The remote base stays exactly as written.

The path also takes `wordSound.substring(0,2)` for the subfolder, which throws for a sound name of one character. At load time I trim the sound name and treat anything shorter than two characters as no sound. The word is still played, just without audio.

The remaining repetition gap is across rounds. When the list runs out and is rebuilt, the word that was just handed out is back in the fresh list and can be drawn first, so the player sees it twice in a row. I keep the last drawn name in `lastWordName`. If the random pick lands on it and the list has more than one entry, I shift to `(index + 1 + random.nextInt(size - 1)) % size`. That offset always lands on a different index and keeps every other entry equally likely. With a single-entry list the repeat is unavoidable and allowed. After a language or level change, the old name simply will not match anything.

Two examples. Take a file whose lines are "a", "b" and "zzzzzzzzzzzzzz" (14 letters). Today every draw removes one entry, rejects it, recurses, rebuilds and repeats, until the stack gives out. With the new lines, `rebuild` skips all three, leaves `theList` empty, and `getWord` throws "no usable words in assets/words/en.basic" (or whatever name was tried). Now take a file with "casa|ca001", then "|", then "perro|pe002", then "casa|ca001". Today `theList` is casa, perro, casa and `soundsList` is ca001, null, pe002, ca001. So "perro" gets no sound, the second "casa" gets "pe002", and "casa" can be drawn twice. With the new lines the lists are casa, perro and ca001, pe002, both of length two.

I am not rewriting the stream handling into try-with-resources, and I am not forcing a charset on the reader. The word files may have been written in whatever encoding the platform default matches, and choosing one here could garble accented words that work now. The catch-all and `printStackTrace` stay as they are, in the file's style. I also add a trace line after loading that reports how many entries were kept and how many were skipped. It sits behind `Config.traceIsOn` like the other diagnostics.

Callers are unaffected in their normal use. The game panel constructs the list, calls `getWord`, and calls `setCurrentLevel` and `setCurrentLanguage`. All keep their signatures. `getWord` still returns a `Word` whose raw string is one of the file's words. The tests that check a drawn word belongs to a level's or language's list still hold, as long as those files contain only valid, distinct words.

A new test should load a resource of only rejected words and expect the IllegalStateException instead of a hang. Another should load a file containing "|" and check that each drawn word carries its own sound. A third should draw through a file with a duplicate line and check that no name appears twice before the list runs out. One more should check that, for a list of two words, the first draw after a rebuild never equals the last draw before it.

The class comment changes to say that unusable and repeated entries are skipped at load. The false comment about split always returning an element goes, because the new loop explicitly handles the zero-length array.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * Draws words without repetition from a list read from assets/words/<language>.<level>, rebuilding
- * when settings change or the list runs out.
+ * when settings change or the list runs out. Blank, repeated and wrongly sized entries are skipped
+ * while the list is read, so every entry left can be drawn.
  */
 public class WordList {
 
@@ -18,7 +20,15 @@
 	private boolean mustRebuild;
 	private ArrayList<String> theList = null;
 	private ArrayList<String> soundsList = null;
+	// name of the resource the lists were last read from
+	private String sourceName = null;
+	// the word handed out last, so a fresh list does not start with it again
+	private String lastWordName = null;
 	private Random random = new Random();
+
+	// words outside these sizes are not loaded
+	private static final int MIN_LETTERS = 2;
+	private static final int MAX_LETTERS = 12;
 
 	protected WordList() {
 		
@@ -63,10 +73,20 @@
 		if (mustRebuild || theList.size() == 0){
 			rebuild();
 			mustRebuild = false;
+			// a list with nothing usable in it cannot be drawn from
+			if (theList.size() == 0) {
+				throw new IllegalStateException(
+						"no usable words in assets/words/" + sourceName);
+			}
 		}
 		
 		//we get a random word from the list of words
 		int index = random.nextInt(theList.size());
+		// right after a rebuild the list holds the word we just gave out;
+		// pick another one if there is any other
+		if ( (theList.size() > 1) && theList.get(index).equals(lastWordName) ) {
+			index = (index + 1 + random.nextInt(theList.size() - 1)) % theList.size();
+		}
 		wordName = theList.get(index);
 		wordSound = soundsList.get(index);
 		
@@ -80,7 +100,7 @@
 				// the sound file is in the local voices folder
 				word.attachMP3(
 						Config.voicesPath + 
-						Config.language + "/" +
+						currentLanguage + "/" +
 						wordSound.substring(0,2) + "/" +
 						wordSound + 
 						".mp3");
@@ -89,7 +109,7 @@
 				// the sound file is on the remote server
 				word.attachMP3(
 						"http://www.gamevoices.example/hangman/" + 
-						Config.language + "/" +
+						currentLanguage + "/" +
 						wordSound.substring(0,2) + "/" +
 						wordSound + 
 						".mp3");
@@ -100,15 +120,7 @@
 		theList.remove(index);
 		// Both lists are removed from at the same index so each word stays paired with its sound.
 		soundsList.remove(index);
-		
-		// safety check: skip words shorter than 2
-		// or longer than 12 letters
-		if ( ( word.getSize() < 2) ||
-				( word.getSize() > 12 ) ) {
-				// Recurses until a word of 2 to 12 letters is found; a list containing only such
-				// rejected words is rebuilt and drawn from again without end.
-				word = getWord();
-			}
+		lastWordName = wordName;
 		
 		if (Config.traceIsOn) {
 			System.out.println("the new word is " + wordName + " and there are " + theList.size() + " on list");
@@ -132,10 +144,14 @@
 				"." +
 				Param.LEVELNAME[currentLevel].toLowerCase();
 		
+		sourceName = fileName;
 		theList = new ArrayList<String>(500);
 		soundsList = new ArrayList<String>(500);
 		String theLine;
 		String [] lineParts = null;
+		// words already loaded, so repeated lines are not drawn twice
+		HashSet<String> seen = new HashSet<String>();
+		int skipped = 0;
 		
     	if (Config.traceIsOn) {
     		System.out.println("will try with assets/words/"+fileName);
@@ -145,30 +161,53 @@
 					getClass().
 					getClassLoader().
 					getResourceAsStream("assets/words/"+fileName);
+			if (is == null) {
+				System.out.println("no word list found at assets/words/" + fileName);
+				return;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			// words can be with or without sound
 			// a line is the word, optionally followed by "|"
 			// and the name of its sound file
 			while( (theLine = br.readLine()) != null ) {
-				// split the line in two, if it has a sound
+				// split the line in two, if it has a sound;
+				// a line of only "|" splits into no parts at all
 				lineParts = theLine.split("\\|");
 				
-				// split always returns at least one element, so every line, even a blank one, adds
-				// an entry, keeping both lists the same length.
-				if ( (lineParts != null) && (lineParts.length > 0) ){
-					// use the word's lower case as key
-					theList.add(lineParts[0].toLowerCase());
+				// use the word's lower case as key
+				String name = (lineParts.length > 0) ? lineParts[0].trim().toLowerCase() : "";
+				
+				// skip blank lines and words we already have
+				if ( (name.length() == 0) || !seen.add(name) ) {
+					skipped++;
+					continue;
 				}
 				
-				if ( (lineParts != null) && (lineParts.length > 1) ){
-					soundsList.add(lineParts[1]);
+				// skip words shorter than MIN_LETTERS or longer than MAX_LETTERS letters
+				int size = new Word(name).getSize();
+				if ( (size < MIN_LETTERS) || (size > MAX_LETTERS) ) {
+					skipped++;
+					continue;
 				}
-				else {
-					soundsList.add(null);
+				
+				// word and sound are added together so both lists stay paired
+				String sound = null;
+				if (lineParts.length > 1) {
+					sound = lineParts[1].trim();
+					// the sound folder is named after its first two characters
+					if (sound.length() < 2) {
+						sound = null;
+					}
 				}
+				theList.add(name);
+				soundsList.add(sound);
 				
 			}
 			is.close();
+			
+			if (Config.traceIsOn) {
+				System.out.println("loaded " + theList.size() + " words, skipped " + skipped);
+			}
 		}	// end try
 		catch(Exception ex) {
 			ex.printStackTrace();
